On the group settings screen, the group code can only be passed on by tapping its row, which copies it to the clipboard. The owner then has to find another app and paste it there. Let a long press on the row open the system share sheet, with the bare code as the text and the group's name as the subject, so the code can go straight to a message or email. Tapping must keep copying as it does now. A locked group must offer neither action, and a group without a code must not open an empty share sheet.

The group code row has one way out for the code. When the group is unlocked, setGroupCode puts group.code in the text view and gives mRootView a click listener that calls DeviceUtil.copyToClipboard and shows the copied toast. When the group is locked, the row shows the upper-cased locked label and the click listener is cleared. Handing the code to members is the reason the row exists, yet the only help it gives is a clipboard copy, and the rest of the trip is left to the user.

Android already has the right tool for the last step: an ACTION_SEND intent wrapped in a chooser. I want it on a long press of the same root view, because the tap already has a meaning that people rely on and that has to stay. A separate share button would be easier to discover, but it needs a change to the group_settings_group_code_item layout and probably new text, and a new row in the adapter would disturb a table of fixed positions. The long press keeps everything inside GroupCodeViewHolder.

What goes into the intent matters. I send the bare code as the text, so whatever arrives can be pasted into a join field without trimming a sentence around it. The group's name goes in as the subject, which mail apps use and other apps are free to ignore. For the chooser title I reuse the text of mTextViewLabel. It is set from group.orClassRes(R.string.group_code) a few lines earlier in the same method, so the sheet carries the same wording as the row and no new string is required.

Take an unlocked group named "Biology" with code "ab12cd". Today a tap copies "ab12cd" and shows the toast, and a long press does the same on release, since no long-click listener consumes it and the framework falls back to the click. With the new listener the tap gives exactly the same result, while the long press opens a sheet with "ab12cd" as text and "Biology" as subject. Because the listener returns true in that case, the release does not also count as a tap, so the clipboard is left alone.

Now lock that same group. Holders are reused, so a row that was bound unlocked can be bound again as locked with its old listeners still attached. The present code deals with this for the tap by setting the click listener to null, and the long press needs the same treatment or a locked group would still share its old code. I also set isLongClickable to false there: setting a long-click listener, even a null one, turns that flag on, and accessibility services would go on announcing an action that does nothing.

The empty case needs a decision too. If group.code is null or empty, a share sheet with no text is useless, so the helper returns false before building the intent. The long press is then not consumed and behaves as it does today, falling through to the tap. I prefer that to a new error message, because the tap path makes no special case for a missing code either.

Like the click lambda, the new one captures the group it was bound with, so a reset code is only shared once the row is bound again. The comment there already explains this for copying and credits the notifyDataSetChanged in the reset handler, so its wording has to cover both listeners. The comment on the locked branch, the class comment and the file header need to mention sharing as well. startActivity is called on the root view's context, which is probably the hosting activity's; a bare application context would need a new-task flag, so that is worth checking. GroupSettingsFragment builds the adapter with the same arguments as before and needs no change.

A test should bind an unlocked group, long press the row, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the code and name in the right extras. It should also check that a tap still copies and starts no activity. The most valuable case binds one holder unlocked and then locked, and asserts that neither gesture does anything. A last case with an empty code should confirm that no activity starts.

@@ -5,10 +5,12 @@
  * shift; only the archive and delete rows at the end are trimmed through getItemCount. Switch and
  * text rows write straight into the shared mGroup and report through onGroupUpdated. The lock and
  * reset-code actions call OneAPI inside withIO, replace mGroup with the server's copy and rebind
- * every row.
+ * every row. While the group is unlocked, the group code row copies the code on tap and opens the
+ * system share sheet on long press.
  */
 package com.edmodo.app.page.group.view
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -530,7 +532,8 @@
     }
 
     /**
-     * Shows the group code and copies it to the clipboard on tap while the group is unlocked.
+     * Shows the group code. While the group is unlocked, a tap copies the code to the clipboard and
+     * a long press offers it to other apps through the system share sheet.
      */
     private class GroupCodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
@@ -548,22 +551,47 @@
             mTextViewDescription.setText(group.orClassRes(R.string.group_code_description))
             mTextViewLabel.setText(group.orClassRes(R.string.group_code))
             // The label is upper-cased with Locale.US, so its casing does not follow the device
-            // locale, and the root click is cleared so nothing is copied.
+            // locale, and both root listeners are cleared so nothing is copied or shared.
             if (group.isLocked) {
                 // show the locked label instead of the code
                 mGroupCodeTextView.text =
                     mGroupCodeTextView.context.getString(R.string.locked).toUpperCase(Locale.US)
                 mRootView.setOnClickListener(null)
+                mRootView.setOnLongClickListener(null)
+                // Setting a long-click listener, even null, turns this flag on, so it is reset last.
+                mRootView.isLongClickable = false
             } else {
-                // The click lambda captures this group object, so after a reset the holder has to
-                // be rebound to copy the new code; the reset handler's notifyDataSetChanged does
-                // that.
+                // Both lambdas capture this group object, so after a reset the holder has to be
+                // rebound to copy or share the new code; the reset handler's notifyDataSetChanged
+                // does that.
                 mGroupCodeTextView.text = group.code
                 mRootView.setOnClickListener {
                     DeviceUtil.copyToClipboard(group.code)
                     ToastUtil.showLong(group.orClassRes(R.string.group_code_copied))
                 }
-            }
+                mRootView.setOnLongClickListener { shareGroupCode(group) }
+            }
+        }
+
+        /**
+         * Opens the share sheet with the bare code as text and the group's name as subject, titled
+         * with the label this row already shows. Returns whether the long press was consumed: with
+         * no code nothing is opened and the press falls through to the tap.
+         */
+        private fun shareGroupCode(group: Group): Boolean {
+            val code = group.code
+            if (code.isNullOrEmpty()) {
+                return false
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, group.name)
+                putExtra(Intent.EXTRA_TEXT, code)
+            }
+            mRootView.context.startActivity(
+                Intent.createChooser(shareIntent, mTextViewLabel.text)
+            )
+            return true
         }
     }
 }
